Pulling to refresh a favourites category blanks the page at once, and it stays blank until the server answers. Keep the current rows on screen during the refresh, and swap them for the new first page when that page arrives. A favourite taken off in the meantime must not come back with that page.

Scrolling past the last favourite also repeats the same request each time, because an empty page is not treated as the end. The list should stop asking then and show that it is finished, until it is reloaded or refreshed. Switching category must still empty the list first.

Two weaknesses in the paging meet in the same few lines. onRefresh does nothing except call load(categoryId), and load clears items and notifies the adapter before it asks for the first page. For a category switch that is right, because rows of the previous category must not linger. For a pull to refresh it is wrong: the category is the same and the rows are still good, yet the user looks at an empty list until the answer comes. If no answer comes, nothing in these lines puts the rows back.

The second weakness is in the items observer. An empty page leaves lastId unchanged, and the comment there says plainly that the next load-more then repeats the same request. The observer calls the plain finishRefresh and finishLoadMore whatever the page holds, so the layout never learns that the list has ended, and every further pull at the bottom costs another pointless request.

The cause of the blank list is that one method serves two intentions. I want load to keep its meaning, because CollectFragment calls it on the current page with a category id and relies on the list starting over. So onRefresh should stop going through load. It should record that the next page is a replacement and then ask for the first page, while items and the adapter stay untouched until the answer arrives.

A boolean, replaceOnNextPage, is enough for that. The alternative is to remember every outstanding request and match answers to requests, but the data reaching the observer is only a list of rows and does not say which request produced it. A queue of requests would also drift out of step as soon as one request fails without an answer. With the boolean, the worst case after a failed refresh is that the old rows simply stay where they are.

When a page arrives and the flag is set, the fragment clears items and sets lastId to null before merging, and lowers the flag. Resetting lastId matters when the refreshed category turns out to be empty: the cursor would otherwise still point at a row of the list just thrown away. Merging itself keeps the check on ids, so a first page that is asked for twice is still added only once.

Keeping rows on screen has one consequence I have to handle. Rows can now be tapped while the refresh is running. Suppose the list holds ids "7", "9" and "12", the user pulls, and then takes "9" off. If the success event arrives first, "9" leaves items, but the server may have composed the first page before the removal, so the answer can still be "7", "9", "12". The id check compares only against items, which no longer contains "9", so the row would come back.

To prevent that, the success observer also records doneId in a set, removedIds, and the merge skips any row whose id is in it. In the example the list ends as "7" and "12", and lastId becomes "12", because the cursor is taken from the page as it arrived and not from the filtered rows. The set is emptied whenever a first page is requested, since an answer to a request made after the removal succeeded reflects it. That also means a favourite added again elsewhere reappears on the next load or refresh.

For the end of the list I use what SmartRefreshLayout already offers. An empty page finishes with finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData, which put the footer in its finished state and stop it from calling onLoadMore. I treat only an empty page as the end. A short page might also be the last one, but nothing here states a page size, so guessing from the count could cut a list off early. One request past the end is therefore still made, and only one.

That finished state has to be undone at the right moments. load calls resetNoMoreData, so a new category does not start with the previous one's finished footer. Every non-empty page calls it too, because a late empty answer belonging to an earlier category could otherwise mark the new list as finished. After that the next real page puts things right.

Take a category whose only page is "7", "9". Today the first load gives those two rows and lastId "9". Loading more sends "9", gets an empty page and leaves everything as it was, so the next attempt sends "9" again, and so on. With the new behaviour the first empty answer marks the end and the footer goes quiet. A pull to refresh then keeps "7" and "9" visible. If the answer is "15", "7", "9", the list becomes exactly that, in that order, and the footer can load again.

Some interleavings remain imperfect. If a load-more answer is still outstanding when a refresh begins, it takes the replacement role, and the real first page is then merged after it. The present code has the same ordering problem, since it merges whichever page comes first into the cleared list, so this is no worse. Fixing it would need the view model to hand back the request along with the rows, which reaches beyond this fragment. A late answer from another category also still merges as it does now.

Tests should pin down the visible contract. onRefresh leaves items unchanged until a page arrives and then holds only that page, including when the page is empty. load still empties the list immediately, even when a refresh is pending, and the page that follows is merged normally. A removal confirmed during a refresh stays removed when the answer still contains its id. An empty page puts the layout in its finished state, and a non-empty page or a call to load takes it out again. The comments on paging in the header and in onLoadMore also have to be brought in line, because they describe load as the only way back to the first page.

@@ -1,9 +1,11 @@
 /*
  * Fragment that lists one favourites category with pull-to-refresh and load-more. onCreateView
  * reads the arguments, picks the layout manager and adapter, and observes the view model. Item
- * pages are merged into the shared items list, and each success event completes the oldest pending
- * removal. load restarts from the first page, onLoadMore asks for the next page using lastId, and
- * onItemClick queues an id and asks the view model to submit it.
+ * pages are merged into the shared items list, or replace its rows after a pull to refresh, and an
+ * empty page marks the end of the list. Each success event completes the oldest pending removal.
+ * load empties the list and restarts from the first page, onRefresh asks for the first page with
+ * the rows still on screen, onLoadMore asks for the next page using lastId, and onItemClick queues
+ * an id and asks the view model to submit it.
  */
 package com.solrivan.collect
 
@@ -36,6 +38,11 @@
     private var lastId: String? = null
     private var removedId: String? = null
     private val pendingRemovals = ArrayDeque<String?>()
+    // Ids taken off since the first page was last asked for; a page composed before the removal may
+    // still contain them.
+    private val removedIds = HashSet<String?>()
+    // Set by a pull to refresh: the next page takes the place of the rows on screen.
+    private var replaceOnNextPage = false
     private var refreshLayout: SmartRefreshLayout? = null
     private var adapter: RecyclerView.Adapter<*>? = null
 
@@ -58,22 +65,17 @@
         refreshLayout = view.findViewById(R.id.refresh_layout)
         refreshLayout?.setOnRefreshLoadMoreListener(this)
         viewModel.itemsLiveData.observe(viewLifecycleOwner) { data ->
-            refreshLayout?.finishRefresh()
-            refreshLayout?.finishLoadMore()
             @Suppress("UNCHECKED_CAST")
             val page = data as List<CollectList>
-            // A page asked for twice (the tab and the page both load on showing) is added once.
-            items.addAll(page.filter { row -> items.none { it.id == row.id } })
-            // An empty page leaves lastId unchanged, so the next load-more repeats the same
-            // request.
-            if (page.isNotEmpty()) lastId = page.last().id
-            adapter?.notifyDataSetChanged()
+            showPage(page)
         }
         viewModel.successLiveData.observe(viewLifecycleOwner) {
             // Success events are matched to removals in the order they were queued, and an event
             // with nothing queued is ignored. Example: taps on rows "7" then "9" queue ["7", "9"],
             // so the first success removes rows with id "7".
             val doneId = pendingRemovals.removeFirstOrNull() ?: return@observe
+            // Remembered so that a page still on its way does not bring the row back.
+            removedIds.add(doneId)
             items.removeAll { it.id == doneId }
             adapter?.notifyDataSetChanged()
         }
@@ -89,16 +91,55 @@
         // page loads.
         items.clear()
         adapter?.notifyDataSetChanged()
+        refreshLayout?.resetNoMoreData()
+        // The list is already empty, so the next page has nothing to replace.
+        replaceOnNextPage = false
+        requestFirstPage()
+    }
+
+    private fun requestFirstPage() {
+        // An answer to a request made from here on reflects the removals completed so far.
+        removedIds.clear()
         viewModel.fetchCategoryItems(categoryId, null)
     }
 
+    /** Merges a page into the list, or swaps the rows for it after a pull to refresh. */
+    private fun showPage(page: List<CollectList>) {
+        if (replaceOnNextPage) {
+            replaceOnNextPage = false
+            items.clear()
+            lastId = null
+        }
+        // A page asked for twice (the tab and the page both load on showing) is added once.
+        items.addAll(page.filter { row -> row.id !in removedIds && items.none { it.id == row.id } })
+        if (page.isNotEmpty()) lastId = page.last().id
+        finishLoading(page.isEmpty())
+        adapter?.notifyDataSetChanged()
+    }
+
+    /** Ends the header and footer animations; at the end of the list the footer stops asking. */
+    private fun finishLoading(endReached: Boolean) {
+        if (endReached) {
+            refreshLayout?.finishRefreshWithNoMoreData()
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout?.finishRefresh()
+            refreshLayout?.finishLoadMore()
+            // A late empty page of an earlier category may have marked this list as finished.
+            refreshLayout?.resetNoMoreData()
+        }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        load(categoryId)
+        // Unlike load, this keeps the rows on screen until the new first page arrives.
+        replaceOnNextPage = true
+        requestFirstPage()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Passes the last row id of the most recent non-empty page, or null if no page has arrived
-        // since the last load.
+        // Passes the last row id of the most recent non-empty page, or null if no such page has
+        // arrived since the list was last emptied. Not called again once an empty page has marked
+        // the end, until the list is reloaded or refreshed.
         viewModel.fetchCategoryItems(categoryId, lastId)
     }
 
